EPGParam's Turkish-locale coverage only reads bytes under Turkish. The bytes are always written under the normal locale. If a processor writes setting names through case conversion, a server with a Turkish default locale could produce bytes that lose settings like detectbssinterval, and no test would notice. The write side needs the same coverage.

The existing Turkish test refreshes an EPGParam with detectbssinterval set to 45 and calls registry.toBytes under the normal default locale. Only then does it switch the default to tr_TR, around fromBytes, and restore it in a finally block. Its own comment says so: only the reading side meets the dotted and dotless i rules. That leaves half of the problem untested. A processor that writes a name such as DetectBSSInterval through a locale-sensitive lower case call would produce a dotless i on a Turkish server. The reader on an ordinary server would then probably miss the setting and leave the default. Nothing in the class checks that direction.

I want a second test that mirrors the first with the roles swapped. Refresh runs under the normal locale, so the input map is built the same way in both tests. Only the toBytes call sits inside the try block that sets tr_TR. The default is restored in finally before fromBytes runs. Keeping refresh outside the Turkish window matters: otherwise a failure could come from EPGParam's own key handling and not from the serializer, and the test would not say which side broke. I considered folding both directions into one test that writes and reads under Turkish. That would miss exactly the mixed case, where writer and reader disagree. That case is the realistic one when bytes move between servers.

The locale is static state, so the same save-and-restore pattern as the read test applies. The byte array has to be declared before the try so it can be read after the finally. I also update the comment in the read test so it points to its counterpart, rather than leaving the write side looking untested on purpose.

For the example input, detectbssinterval set to "45" should give getDetectBSSInterval() equal to 45 in both tests. The read test reads under Turkish and the new one writes under Turkish. If the write side folded the name with a dotless i, the new test would see the getter's default instead of 45 and fail.

@@ -213,7 +213,8 @@
         EPGParam param = new EPGParam();
         param.refresh(params);
         // The bytes are written under the normal default locale and read under Turkish, so only
-        // the reading side meets the dotted and dotless i case rules.
+        // the reading side meets the dotted and dotless i case rules; the next test covers the
+        // writing side.
         byte[] data = registry.toBytes(param);
 
         Locale locale = Locale.getDefault();
@@ -226,6 +227,30 @@
         {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void epgParamWrittenOnAServerWithTurkishDefaultLocaleKeepsSettingsWhoseNamesHoldACapitalI() throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("detectbssinterval", "45");
+        EPGParam param = new EPGParam();
+        param.refresh(params);
+        // Only the writing side runs under Turkish; the bytes are read back under the normal
+        // default locale, as on another server.
+        byte[] data;
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try
+        {
+            data = registry.toBytes(param);
+        }
+        finally
+        {
+            Locale.setDefault(locale);
+        }
+
+        assertEquals(45, ((EPGParam) registry.fromBytes(data)).getDetectBSSInterval());
     }
 
     @Test
